When starting a refresh fails partway, because the start handler throws or the coroutine cannot be launched, the tracker goes on believing a refresh is pending. Every later start then returns silently and table changes stop being picked up. A failed start should still report its original error to the caller, but leave the tracker balanced and able to start again.

The start method lets only the caller that flips refreshPending from false to true go on. That caller then runs startHandler, reads the coroutine scope from the session's database and launches the refresh with a SyncRequest that carries stopHandler. Nothing guards those steps. If any of them throws, the exception leaves start while refreshPending is still true. No request exists to finish the refresh, so probably nothing else sets it back. From then on each start finds the flag set and returns early, without an error. One passing failure becomes a tracker that is quietly dead.

Take a start handler that throws an IllegalStateException on the first call and works on the second. With the present lines, the first start throws and leaves refreshPending true, and the second start returns before it reaches the handler. With the guard in place, the first start throws the same exception but leaves refreshPending false, so the second start runs the handler and launches the refresh. If instead the handler succeeds and reading coroutineScope throws, today startHandler has run with no stopHandler to follow it. Afterwards stopHandler runs once, the flag is cleared and the original exception still reaches the caller.

I wrap the steps after the flag check in one try block and rethrow whatever was caught. Setting the flag only after a successful launch would be simpler, but it would let two callers launch at once, which is just what the compareAndSet prevents. Swallowing the exception would hide the cause, and callers that see it today should go on seeing it. I catch Throwable because the stuck flag does the same harm whatever type is thrown.

The two handlers look like a pair, so stopHandler should run only when startHandler has completed; a local boolean records that. If startHandler itself throws, I treat it as not started and only clear the flag. The stop handler can fail too, and that must neither replace the first error nor keep the flag set, so its exception is attached as suppressed. The flag is cleared last, so no other caller can begin a new start while the cleanup is still running. One assumption has to be checked: that startCoroutineWithDefaults does not throw after it has already handed the request over, since stopHandler could then run twice. A failure inside a refresh that did launch remains the request's own business, and the successful path keeps its order and arguments.

The comment on start should state the failure behaviour, because callers can now rely on trying again. A test should pin down three things: a throwing start handler passes its own exception on, leaves refreshPending false and does not trigger stopHandler; a launch failure after a good start handler runs stopHandler exactly once; and a later start after either failure launches a refresh. A fourth case, where stopHandler throws as well, should show the first exception with the second among its suppressed ones.

@@ -66,7 +66,9 @@
      * Does nothing once the store is closed. compareAndSet lets only the caller that flips
      * refreshPending from false to true go on, so a second start while a refresh is pending
      * returns early. startHandler runs before the refresh coroutine is launched with the stop
-     * handler.
+     * handler. If either step throws, the exception reaches the caller, but refreshPending is
+     * cleared first so that a later start can try again. The stop handler runs in that case only
+     * when startHandler had completed.
      */
     fun start() {
         val store = this.store
@@ -77,15 +79,30 @@
         if (!started) {
             return
         }
-        this.startHandler.run()
         val holder = this.session
-        val storage = holder.database.coroutineScope
-        startCoroutineWithDefaults(
-            storage,
-            RoomRefreshCoroutineName(),
-            null,
-            SyncRequest(holder, this.stopHandler, null, 9.toByte()),
-            2
-        )
+        var startHandlerRan = false
+        try {
+            this.startHandler.run()
+            startHandlerRan = true
+            val storage = holder.database.coroutineScope
+            startCoroutineWithDefaults(
+                storage,
+                RoomRefreshCoroutineName(),
+                null,
+                SyncRequest(holder, this.stopHandler, null, 9.toByte()),
+                2
+            )
+        } catch (e: Throwable) {
+            if (startHandlerRan) {
+                // no refresh request is left to run the stop handler
+                try {
+                    this.stopHandler.run()
+                } catch (stopFailure: Throwable) {
+                    e.addSuppressed(stopFailure)
+                }
+            }
+            holder.refreshPending.compareAndSet(true, false)
+            throw e
+        }
     }
 }
